A download that DownloadManager leaves paused, or running without receiving any bytes, counts as remaining on every poll. One stuck transfer can therefore keep the polling going indefinitely, and the playlist never gets a final state.

Let whoever creates the retriever set an optional limit on how long a started download may go without its byte count changing. Past that limit, the item should be given up and cleaned up like a failed download, with an error reason reported. Downloads still waiting in the queue must not be penalised. Without a limit, everything behaves as it does today.

The status branch in processDownloadRow puts STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED together and does one thing for all three, which is to increment remainingItemSize. The comment above it says that these rows keep the polling loop going. That is right for a healthy transfer, but the branch never asks whether the row is actually moving, so a row that stays paused for an hour looks the same as one that finishes in the next second.

The cause is that each row is judged only by its status in the current pass. PollResult is created anew for each poll, as its comment says, so nothing carries over that could show that a row had the same byte count a minute ago. Detecting a stall needs a small memory that outlives one poll, and PollResult is the wrong place for it.

I want the limit to be optional, because the right value depends on the network and the media sizes, and because giving up deletes an item. The retriever is constructed in DownloadHandler with five positional arguments, so a sixth parameter at the end with a default of 0 keeps that call compiling. Zero or a negative value means that no limit applies, and isStalled then returns false before it reads anything from the cursor.

The memory is a map from the DownloadManager row id to a RowActivity, which holds the last byte count and the time at which that count was first seen. I key it by row id and not by item uuid because the header comment says that a checksum mismatch is downloaded again. The replacement is a new row, so it should get a fresh clock instead of inheriting the old one.

Take a timeout of 60000 and a paused row at 3000000 of 12000000 bytes, first seen at uptime 1000. Under the present branch, every poll adds 1 to remainingItemSize, whether the uptime is 2000 or 2000000. With the new lines, the poll at 1000 records the count and the row is remaining. It is still remaining at 60000, because 59000 is below the limit. At 61000 the difference is exactly 60000, the comparison is >=, and the row adds 1 to finishedItemSize instead.

If the same row reaches 3100000 bytes at uptime 40000, isStalled sees a different count and stores a new RowActivity with that time. The row can then be given up no earlier than 100000. I compare with != and not with a greater-than check, since a transfer that starts over may report a smaller count, and that is activity too. The limit therefore concerns silence, not the total duration of a download.

A timeout around the whole retrieval would be simpler, but it would punish a large file that arrives slowly and steadily. Dropping STATUS_PAUSED from the remaining statuses is no good either, because a pause is often a short wait for the network. Counting identical polls would tie the limit to the polling rhythm, which the header only describes as about once a second, and a poll that does extra work takes longer.

Pending rows need separate treatment. DownloadManager probably runs only a few transfers at once, so in a long playlist the later rows sit in the queue with an unchanged count for a long time through no fault of their own. They get their own branch, which still increments remainingItemSize but forgets any recorded activity. The clock starts when the row is first seen running or paused. The cost is that a row that stays pending forever is still waited for, and I accept that over deleting healthy queued items.

For time I use SystemClock.uptimeMillis. The wall clock can jump when the device synchronises it, and elapsedRealtime keeps counting through deep sleep. A player that wakes after a night would then find every paused row over its limit on the first poll, before the network had a chance to return. Uptime stands still while the device sleeps, which matches the time in which a transfer could have progressed.

Giving up follows the treatment that the header describes for a broken item: the row is removed from DownloadManager and the item is deleted with the two delete use cases. handleDownloadStalled also adds a reason naming the file to errorReasons and raises a notification in the log. It leaves errorHttpCode alone, because a stall has no reason code. Whoever turns on the limit should check that the consumer of the state looks at the error reasons and not only at that code.

A row may belong to no item in currentDownloadingList, for instance when something else in the app queued it. I don't want to remove a transfer that this instance does not own, so handleDownloadStalled returns early for it, without a reason or a notification. The row still counts as finished while it is silent, because otherwise a foreign stuck row would bring back the endless wait. Its RowActivity stays in the map, so if its bytes move again it goes back to counting as remaining.

The map belongs to the instance, while retrieve returns a cold flow that can be collected again after its collector is cancelled. Old times would then make a row look stalled on the first poll of the new collection. For that reason I clear the map just before the first poll. Two simultaneous collections on one instance would share the map, but DownloadHandler collects retrieve on the retriever it builds, and I don't expect a second collector. Entries of rows that complete stay until the next clear, which is harmless because they are tiny.

The value needs some care from the caller. DownloadManager probably does not write every received byte to its table at once, so a slow but healthy transfer can show the same count for several polls. A limit of a few seconds would be risky, while one measured in minutes is sensible. I say in the parameter's comment that the limit should be well above the polling interval, but I don't enforce a minimum, since any number I chose would be arbitrary.

Tests should pin down the default first: a paused row with a constant count remains remaining after any amount of uptime. With a limit of 60000, they should check that the row is remaining at 59999 ms of silence and finished at 60000, that changed bytes restart the clock, and that a long pending phase does not count. A matched row must be removed and both delete use cases called once, while an unmatched row is left in DownloadManager. Finally, a second collection must begin with fresh clocks.

@@ -5,7 +5,9 @@
  * rows go through a file-existence check and an MD5 check, and failed rows go through cleanup. A
  * broken item is removed from DownloadManager and deleted with the two delete use cases, while an
  * MD5 mismatch is downloaded again until its retry count, kept in PlaylistViewModel's companion
- * map, passes three. The isDownloading flag is shared by the loop and cancel.
+ * map, passes three. The isDownloading flag is shared by the loop and cancel. When a stall timeout
+ * is set, a running or paused row whose byte count stays the same for that long is given up and
+ * cleaned up like a failed one.
  */
 package com.zentero.player.common.state
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.SystemClock
 
 import com.zentero.player.common.extensions.createLog
 import com.zentero.player.common.extensions.getLocalMediaPath
@@ -45,7 +48,16 @@
     private val downloaderUseCase: DownloaderUseCase,
     private val deleteLocalMediaUseCase: DeleteLocalMediaUseCase,
     private val deleteFolderItemUseCase: DeleteFolderItemUseCase,
+    // How long a running or paused row may keep the same byte count before it is given up. Zero or
+    // less waits forever. Choose a value well above the polling interval of about a second.
+    private val stallTimeoutMillis: Long = 0L,
 ) {
+    /**
+     * Last seen byte count of each running or paused row, keyed by DownloadManager row id. It
+     * outlives a single poll, unlike PollResult, and stays empty without a stall timeout.
+     */
+    private val rowActivities = mutableMapOf<Long, RowActivity>()
+
     private val downloadManager: DownloadManager =
         application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     /**
@@ -212,10 +224,25 @@
 
         with(result) {
             // Paused rows count as remaining, like pending and running rows, so they keep the
-            // polling loop going.
+            // polling loop going until they stall.
             when (cursor.getInt(columnStatusIx)) {
-                DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED ->
+                DownloadManager.STATUS_PENDING -> {
+                    // Waiting in the queue is normal, so the stall clock starts only after it.
+                    rowActivities.remove(cursor.getLong(columnIdIx))
                     remainingItemSize++
+                }
+
+                DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED -> {
+                    if (isStalled(cursor, columnIdIx)) {
+                        handleDownloadStalled(
+                            cursor, columnIdIx, columnUriIx, errorReasons
+                        )
+                        // Stalled rows count as finished, so they don't keep the loop going.
+                        finishedItemSize++
+                    } else {
+                        remainingItemSize++
+                    }
+                }
 
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     // A null result returns from the whole function, so the row adds to neither
@@ -241,6 +268,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * The byte count of a row and the uptime at which that count was first seen.
+     */
+    private data class RowActivity(
+        val bytesDownloadedSoFar: Long,
+        val sinceMillis: Long,
+    )
+
+    /**
+     * Returns true once the row's byte count has stayed the same for the stall timeout. Any change
+     * of the count restarts the clock. Uptime is used because it stands still in deep sleep, when
+     * a download cannot be expected to move.
+     */
+    private fun isStalled(cursor: Cursor, columnIdIx: Int): Boolean {
+        if (stallTimeoutMillis <= 0L) {
+            return false
+        }
+
+        val rowId = cursor.getLong(columnIdIx)
+        val bytesDownloadedSoFar =
+            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val now = SystemClock.uptimeMillis()
+        val lastActivity = rowActivities[rowId]
+        if (lastActivity == null || lastActivity.bytesDownloadedSoFar != bytesDownloadedSoFar) {
+            rowActivities[rowId] = RowActivity(bytesDownloadedSoFar, now)
+            return false
+        }
+        return now - lastActivity.sinceMillis >= stallTimeoutMillis
+    }
+
+    /**
+     * Gives up a stalled row and deletes its item. A row that matches no item is left in
+     * DownloadManager and nothing is reported for it.
+     */
+    private suspend fun handleDownloadStalled(
+        cursor: Cursor,
+        columnIdIx: Int,
+        columnUriIx: Int,
+        errorReasons: MutableList<String>,
+    ) {
+        val rowId = cursor.getLong(columnIdIx)
+        val fileName = Uri.parse(cursor.getString(columnUriIx)).lastPathSegment
+        val stalledItem = currentDownloadingList.firstOrNull { it.url == fileName } ?: return
+
+        createLog(
+            logTag = "DownloadProgress",
+            immediateUi = true,
+            params = LogParams(
+                notification = true,
+                errorPlaylistPath = stalledItem.thumb,
+                notificationDuration = 1000
+            )
+        ) {
+            "$fileName given up after $stallTimeoutMillis ms without progress"
+        }
+        errorReasons.add("Download stalled: $fileName")
+        downloadManager.remove(rowId)
+        rowActivities.remove(rowId)
+        deleteLocalMediaUseCase(stalledItem.uuid, "")
+        deleteFolderItemUseCase(stalledItem.uuid)
     }
 
     /**
@@ -397,6 +486,8 @@
                 DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PENDING or
                     DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED
             )
+            // Times left from an earlier collection would make rows look stalled at once.
+            rowActivities.clear()
             // The first poll runs before the loop, so the loop can emit and then decide whether to
             // poll again.
             var downloadingResult: PollResult = pollDownloads(query)
